When the system recreates the address form, for example after a rotation or after the process was killed in the background, the chosen province, city and district are lost. An address being changed falls back to the regions it was opened with, and a new address starts over, while the typed text normally comes back. The user can then save a street under the wrong district without noticing. The form should return with the regions the user had chosen, even if recreation happens while a lower list is still loading. A first opening must behave as it does today.

The three region rows live in provincePos, cityPos and districtPos. They start as 9, 10 and 1, and readIntentExtras overwrites them with the parsed positions of placeInfo when the action is "longupdateplace". Nothing else in onCreate supplies them: it receives a Bundle, passes it to super.onCreate, and then always asks loadRegions for level 1 with "0". A recreated form therefore starts exactly like a first opening, whatever the user had picked.

The text fields hide the problem. The platform normally puts back the text of an EditText that has an id, after onCreate has run, so the name, phone and street the user typed reappear. The spinners cannot recover the same way, because their rows only come with the answers to the requests, and by then the handler chooses the selection. The result is a form that looks restored but pairs a new street with old regions, and for a delivery address that is worse than an empty form.

A concrete case: an address is opened with stored positions "2", "5" and "3", and the user moves it to province 4, city 1, district 0. After a rotation the present code parses the intent again and ends with 2, 5 and 3. With the new code the saved state holds 4, 1 and 0, and those replace the intent's values before the first request goes out, so the lists load along the path the user chose.

The code already has a mechanism that does most of what I need. While isEditMode is true, the spinners are held to the position fields, and the field's comment says the district answer sets it to false. That is precisely a one-time restoration of three levels that load in turn. I reuse it through a small pinRegions method that sets the three positions and the flag, called both for an address from the intent and for a recreated form. Saving the region lists themselves would avoid the requests, but it depends on Payment being serializable, which I would have to check, and it would need a second way of filling the spinners.

Turning isEditMode on for a new address needs care. findViews reads placeInfo when the flag is set, and a new address probably has none, so pinning before findViews would end in a null dereference. I therefore restore after findViews and setupHandlerAndListeners and just before the loadRegions call. The typed text is not affected, since the platform puts it back later still.

The other question is whether the submit listener or the handler takes isEditMode to mean an update rather than an insert. That is unlikely, because the flag is already false once the districts of a genuinely changed address have arrived, which is when a user normally presses save; the action field is the more natural thing for them to test. It still has to be checked in those classes, particularly for a save pressed while the lists are loading.

Saving the three fields as they stand is not enough. When the user picks another province, the province listener records the new row and requests the cities, but cityPos and districtPos keep their values from the previous province until the new lists arrive. Suppose the fields are 2, 5 and 3 and the user picks province 4. If the activity is recreated at that moment, a plain copy gives 4, 5 and 3, and row 5 belongs to a different list and may not even exist in the new one.

So the form has to know how deep the current choice reaches. I keep that in chosenLevel: 0 before any choice, then 1, 2 or 3 as a province, city or district is selected. Picking a province lowers it to 1 again, which is exactly the statement that the lower rows no longer count. When the state is saved, any level deeper than chosenLevel is written as row 0. The example above is saved as 4, 0 and 0, so the province survives and the lower spinners open at the first row, the one position that every non-empty list has.

The listeners are separate classes, and I would rather not spread this bookkeeping over three of them. A RegionTracker in this class wraps each listener, notes the level and passes both callbacks on with unchanged arguments. The three setOnItemSelectedListener calls stay where they are, before any list arrives, so the first selection on each new adapter still reaches the original listeners.

There is a naming trap here. The class already instantiates ShopAddPlace$1 to ShopAddPlace$6, and an anonymous class inside ShopAddPlace would compile to one of those names. The tracker is therefore a named inner class. Its constructor is declared without private for the same reason: some compiler levels generate a numbered helper class to reach a private constructor of an inner class.

While the regions are pinned, the tracker leaves chosenLevel alone. pinRegions sets it to the district level at once, because all three positions are known from the start even though the lists are not there yet. A second rotation in the middle of a restoration thus saves the same three rows again. It also covers the short gap between the district answer clearing isEditMode and the district selection being delivered; without this, a recreation in that gap would lose a perfectly good district.

If the form is recreated before a new address has any selection, chosenLevel is still 0 and nothing is written. That matters because the fields then hold the initial 9, 10 and 1, which nobody chose, and pinning them could point past the end of a list. With no saved key, restoreRegions returns and the form loads as on a first opening. The same return handles a null Bundle, so the place list's launch and a launch with action "" and from "shopsubmit" go through unchanged.

The limits are those of positions in general. If the server's region list changed between the two loads, a restored row would mean another region, but that already holds for the positions stored with an address, and the saved state lives far shorter. A city without any districts should be tried once by hand, because row 0 is then pinned on an empty list and how the handler treats that has to be checked.

A test should recreate the activity after choices at all three levels and check that the position fields hold them before the first answer, both with action "longupdateplace" and with a new address. It should then recreate after a province selection only and expect the lower two rows to be 0. It should recreate once with no selection and expect isEditMode to stay false for a new address, and recreate twice in a row without any answers to confirm the rows survive. The level passed to the first loadRegions call must still be 1.

@@ -3,8 +3,10 @@
  * form, creates the handler and listeners, and requests the top region level. The handler fills
  * each spinner, and each spinner's listener requests the level below, so province, city and
  * district load in turn. Edit mode comes from the intent and pins each spinner to the place's
- * stored positions until the districts arrive; after that the user's choices are used. The
- * package-private fields are state that the handler and listener classes read and write directly.
+ * stored positions until the districts arrive; after that the user's choices are used. A form
+ * that the system recreates is pinned in the same way, to the rows chosen before, which
+ * onSaveInstanceState keeps. The package-private fields are state that the handler and listener
+ * classes read and write directly.
  */
 package com.eldero.android.product.components.independent.sale.control.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -39,6 +42,18 @@
  * 新增收货信息以及更新
  */
 public class ShopAddPlace extends BaseActivity {
+	/** Region levels from the top down. The first request asks for LEVEL_PROVINCE. */
+	private static final int LEVEL_PROVINCE = 1;
+	private static final int LEVEL_CITY = 2;
+	private static final int LEVEL_DISTRICT = 3;
+	/**
+	 * Keys of the chosen rows in the saved instance state. Either all three are present or none
+	 * is.
+	 */
+	private static final String STATE_PROVINCE_POS = "provincePos";
+	private static final String STATE_CITY_POS = "cityPos";
+	private static final String STATE_DISTRICT_POS = "districtPos";
+
 	OrderAdapter provinceAdapter;
 	OrderAdapter cityAdapter;
 	OrderAdapter districtAdapter;
@@ -62,8 +77,10 @@
 	String city;
 	String district;
 	/**
-	 * Stored row for each level. readIntentExtras replaces these in edit mode; otherwise each
-	 * listener sets its own to the chosen row. All three are sent with the save as strings.
+	 * Stored row for each level. pinRegions replaces these in edit mode and in a recreated form;
+	 * otherwise each listener sets its own to the chosen row. After a new choice the rows below
+	 * it are out of date until their lists arrive, see chosenLevel. All three are sent with the
+	 * save as strings.
 	 */
 	int provincePos = 9;// 省份pos
 	int cityPos = 10;// 城市pos
@@ -99,10 +116,16 @@
 	String userId;
 
 	/**
-	 * True while an edited place's regions are being restored. The district answer sets it to
-	 * false.
+	 * True while the regions of an edited place or of a recreated form are being restored. The
+	 * district answer sets it to false.
 	 */
 	boolean isEditMode = false;  // 是否编辑模式
+	/**
+	 * Deepest level whose row belongs to the current choice, or 0 before any choice. Choosing a
+	 * province lowers it to LEVEL_PROVINCE until the new cities are there, and so on down. Pinned
+	 * regions count as chosen at every level.
+	 */
+	int chosenLevel = 0;
 
 	// 以下 native 方法由 fixHelper 注册实现
 	static {
@@ -127,6 +150,8 @@
 		postcodeEdit = (EditText) findViewById(R.id.sale_postcode);
 		submitButton = (Button) findViewById(R.id.sale_save);
 		// The fields are filled only if readIntentExtras has already set edit mode and placeInfo.
+		// A recreated form for a new address has no placeInfo, so restoreRegions must run after
+		// this.
 		if (isEditMode) {
 			nameEdit.setText(placeInfo.getName());
 			phoneEdit.setText(placeInfo.getPhone());
@@ -147,9 +172,13 @@
 		userId = userInfo.getUserId();
 		// The listeners are attached before any list arrives, so the selection set on each new
 		// adapter reaches them.
-		provinceSpinner.setOnItemSelectedListener(new ShopAddPlace$2(this));
-		citySpinner.setOnItemSelectedListener(new ShopAddPlace$3(this));
-		districtSpinner.setOnItemSelectedListener(new ShopAddPlace$4(this));
+		// Each one is wrapped, so that the form knows how far down the current choice reaches.
+		provinceSpinner.setOnItemSelectedListener(
+				new RegionTracker(LEVEL_PROVINCE, new ShopAddPlace$2(this)));
+		citySpinner.setOnItemSelectedListener(
+				new RegionTracker(LEVEL_CITY, new ShopAddPlace$3(this)));
+		districtSpinner.setOnItemSelectedListener(
+				new RegionTracker(LEVEL_DISTRICT, new ShopAddPlace$4(this)));
 		topLayout.setOnClickListener(new ShopAddPlace$5(this));
 		submitButton.setOnClickListener(new ShopAddPlace$6(this));
 	}
@@ -166,21 +195,89 @@
 		if (isEditMode) {
 			// placeInfo must be present in this mode, and its positions must be integer strings or
 			// parseInt throws.
-			provincePos = Integer.parseInt(placeInfo.getProvincePos());
-			cityPos = Integer.parseInt(placeInfo.getCityPos());
-			districtPos = Integer.parseInt(placeInfo.getDistrictPos());
-		}
+			pinRegions(Integer.parseInt(placeInfo.getProvincePos()),
+					Integer.parseInt(placeInfo.getCityPos()),
+					Integer.parseInt(placeInfo.getDistrictPos()));
+		}
+	}
+
+	/** Holds the spinners to these rows while the three lists load in turn. */
+	private void pinRegions(int provinceRow, int cityRow, int districtRow) {
+		provincePos = provinceRow;
+		cityPos = cityRow;
+		districtPos = districtRow;
+		chosenLevel = LEVEL_DISTRICT;
+		isEditMode = true;
+	}
+
+	/**
+	 * Pins the rows that were chosen before the system recreated the form. They take precedence
+	 * over the positions from the intent. Does nothing on a first opening, or if no region had
+	 * been chosen yet.
+	 */
+	private void restoreRegions(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_PROVINCE_POS)) {
+			return;
+		}
+		pinRegions(savedState.getInt(STATE_PROVINCE_POS),
+				savedState.getInt(STATE_CITY_POS),
+				savedState.getInt(STATE_DISTRICT_POS));
 	}
 
 	/** The provinces are read first; each choice then reads the next level. */
 	@Override
-	protected void onCreate(Bundle arg0) {
-		super.onCreate(arg0);
+	protected void onCreate(Bundle savedState) {
+		super.onCreate(savedState);
 		// Order matters here. The views must exist before listeners are attached, and the handler
-		// and saleApi must exist before the first request.
+		// and saleApi must exist before the first request. The saved rows must be pinned before
+		// that request too, but only after findViews.
 		setContentView(R.layout.sale_add_place);
 		findViews();
 		setupHandlerAndListeners();
-		saleApi.loadRegions(handler, 1, "0");
+		restoreRegions(savedState);
+		saleApi.loadRegions(handler, LEVEL_PROVINCE, "0");
+	}
+
+	/** Keeps the chosen regions; the typed text is kept by the views themselves. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenLevel < LEVEL_PROVINCE) {
+			return;
+		}
+		// A row below the chosen level still belongs to the previous list, so the first row
+		// stands in for it.
+		outState.putInt(STATE_PROVINCE_POS, provincePos);
+		outState.putInt(STATE_CITY_POS, chosenLevel < LEVEL_CITY ? 0 : cityPos);
+		outState.putInt(STATE_DISTRICT_POS, chosenLevel < LEVEL_DISTRICT ? 0 : districtPos);
+	}
+
+	/**
+	 * Notes the level of each choice and hands the event on to the spinner's own listener. It is
+	 * a named class with a non-private constructor, because a numbered class generated here would
+	 * clash with ShopAddPlace$1 and the others.
+	 */
+	class RegionTracker implements AdapterView.OnItemSelectedListener {
+		private final int level;
+		private final AdapterView.OnItemSelectedListener listener;
+
+		RegionTracker(int level, AdapterView.OnItemSelectedListener listener) {
+			this.level = level;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			// Pinned rows are all known already, so their selections do not lower the level.
+			if (!isEditMode) {
+				chosenLevel = level;
+			}
+			listener.onItemSelected(parent, view, position, id);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			listener.onNothingSelected(parent);
+		}
 	}
 }
